When a password change goes wrong, the form leaves no trace of what happened. A refusal with an empty general message, or with an error under a name the form has no place for, looks to the user like a button that did nothing. A request cut off midway is equally silent. Please make each attempt and its outcome traceable in the device log: accepted, refused, cancelled or failed, how long it took, and which fields were refused. Typed values and server message texts must never be logged. What the user sees must stay the same.

Pressing the button sets busy, clears the old errors and launches a coroutine that calls changePassword with the three typed values. An Answer.Ok calls onSaved, and an Answer.Err copies message and fields into the state. Then busy goes back to false. Nothing along that path writes to the log, so once the state is replaced or the screen goes away, there is no evidence that a request was ever made.

The gap matters most for refusals. The comment above fields says its keys are "current", "password" and "confirm", each mapping to a message under that field. That is an expectation about the server, and nothing in the handling of Answer.Err checks it: res.fields is stored whole, whatever its keys are. A key outside those three sits in the map without a field to belong to. If the general message is empty as well, the user probably sees the button go grey, come back, and nothing more.

Take a refusal with an empty message and fields holding one entry under "email". Under the present lines error becomes "", fields becomes that one-entry map and busy becomes false, with no record anywhere. With the new lines the state ends up exactly the same, but if the call takes 420 ms the log gains a warning reading "change refused after 420 ms, fields=[email], general message=empty", a second one naming [email] as having no place on the form, and a third saying the refusal gives the user nothing to read.

An ordinary refusal should stay quieter. With a message present and a single entry under "current", the first warning says fields=[current] and general message=present, and the other two do not appear, because the key is known and there is text to read. Those extra lines then mean something when they do turn up, namely that the form and the server disagree about names, or that the refusal gives the user nothing to read.

The third warning needs the right condition. I compare the number of unplaced keys with the size of the whole map, and require an empty message. That covers the refusal whose only keys are unknown, and also the one with no fields at all, where both counts are zero. If even one known key is present, that field is at least marked as refused, so I do not call the refusal silent.

What goes into the log needs care, since this form handles passwords. For a refusal I record field names, the duration and whether a general message was there, and nothing else. The server's texts stay out too, because a validation message can repeat what was typed. For an unexpected exception I log only its class name rather than handing the throwable to the logger, for the same reason. The exception is thrown on, so whatever handles it today still receives it complete.

The call can also end without an Answer. The scope belongs to the composition, so leaving the screen during a request cancels it, and the coroutine ends without a word. That is the awkward case for support, because the server may have changed the password already. The log should say that the outcome is unknown, not that the change failed. So I catch CancellationException separately, ahead of the general Exception branch, and rethrow it so cancellation keeps working normally.

Both catch branches rethrow, which keeps the control flow as it is. Today an exception from the call skips the line that resets busy, and it still does. Whether the form ought to recover from that is a question of behaviour, and I leave it out of a change meant only to add diagnostics. The try covers only obtaining the repository and calling changePassword, so a problem raised inside onSaved is not mislabelled as a failed request.

I considered logging inside the repository instead, which would probably serve other screens as well. But the repository has no reason to know which field names this form can place, and that is the most useful thing to learn here. It also cannot tell whether a refusal left the user with anything to read. The form holds both facts at the moment it receives the Answer.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during the request would otherwise give nonsense. The start is taken, and "change requested" is logged at debug level, before the coroutine is launched. An attempt cancelled before its body begins therefore still leaves that one line. Acceptance is info, refusals and cancellation are warnings, and an unexpected exception is an error. Acceptance is logged before onSaved, so the record does not depend on what the callback does.

The refusal logic goes into a small private function beside the set of known names, which keeps the click handler readable. Keys are sorted so that the same refused fields are always listed in the same order. The comment on fields also needs correcting, because it states as fact something the server may break. It should say that any other key has nowhere to appear and ends up only in the log.

A test should pin down the refusal cases: an unknown key with an empty message gives three warnings, a known key with a message gives one, and an empty map with an empty message gives two. It should also check that neither the typed values nor the server's texts occur in any logged line. A cancelled call should produce the unknown-outcome warning and must not call onSaved, while an accepted one logs once at info level and calls onSaved once. Local JVM tests will probably need the platform logger stubbed.

@@ -3,10 +3,13 @@
  * and a busy flag in remembered Compose state. Typing updates the state, which recomputes the
  * mismatch and submit flags on each recomposition. Pressing the button clears the old errors and
  * launches a coroutine that calls the repository's changePassword. Success hands control to
- * onSaved, and failure fills the error text and the field map.
+ * onSaved, and failure fills the error text and the field map. Every attempt and its outcome are
+ * logged with the time taken and the refused field names, never with typed values or messages.
  */
 package kz.evberel.shop.ui.account
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kz.evberel.shop.data.repo
 import kz.evberel.shop.net.Answer
@@ -37,6 +41,30 @@
 import kz.evberel.shop.ui.theme.ink
 import kz.evberel.shop.ui.theme.muted
 import kz.evberel.shop.ui.theme.warn
+
+private const val PASSWORD_LOG_TAG = "PasswordScreen"
+
+// The field names this form has a place for. An error under any other name never reaches the user.
+private val shownPasswordFields = setOf("current", "password", "confirm")
+
+// Logs a refusal by field names only. The message texts stay out of the log, because the server
+// may repeat in them what the user typed.
+private fun logPasswordRefusal(message: String, fields: Map<String, String>, tookMs: Long) {
+    val general = if (message.isEmpty()) "empty" else "present"
+    Log.w(
+        PASSWORD_LOG_TAG,
+        "change refused after $tookMs ms, fields=${fields.keys.sorted()}, general message=$general"
+    )
+
+    val unplaced = fields.keys - shownPasswordFields
+    if (unplaced.isNotEmpty()) {
+        Log.w(PASSWORD_LOG_TAG, "errors with no place on the form: ${unplaced.sorted()}")
+    }
+    // Also true when there are no fields at all: both sizes are zero then.
+    if (message.isEmpty() && unplaced.size == fields.size) {
+        Log.w(PASSWORD_LOG_TAG, "refusal gives the user nothing to read")
+    }
+}
 
 // Смена пароля. Ошибки сервера показываются под конкретным полем; форма клиента только
 // не даёт отправить заведомо неверное.
@@ -50,8 +78,9 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    // Keys are the field names "current", "password" and "confirm", and each maps to a message
-    // shown under that field.
+    // The expected keys are the field names "current", "password" and "confirm", and each maps to
+    // a message shown under that field. Any other key the server sends has nowhere to appear and
+    // ends up only in the log.
     var fields by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var busy by remember { mutableStateOf(false) }
 
@@ -105,10 +134,33 @@
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             onClick = {
                 busy = true; error = ""; fields = emptyMap()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(PASSWORD_LOG_TAG, "change requested")
                 scope.launch {
-                    when (val res = context.repo().changePassword(current, password, confirm)) {
-                        is Answer.Ok -> onSaved()
-                        is Answer.Err -> { error = res.message; fields = res.fields }
+                    val res = try {
+                        context.repo().changePassword(current, password, confirm)
+                    } catch (e: CancellationException) {
+                        // Usually the screen was left during the request. The server may have
+                        // changed the password all the same.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(PASSWORD_LOG_TAG, "change cancelled after $tookMs ms, outcome unknown")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the class name is logged, since the exception text may carry input.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(PASSWORD_LOG_TAG, "change failed after $tookMs ms with ${e.javaClass.simpleName}")
+                        throw e
+                    }
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    when (res) {
+                        is Answer.Ok -> {
+                            Log.i(PASSWORD_LOG_TAG, "change accepted after $tookMs ms")
+                            onSaved()
+                        }
+                        is Answer.Err -> {
+                            error = res.message; fields = res.fields
+                            logPasswordRefusal(res.message, res.fields, tookMs)
+                        }
                     }
                     // This line runs after both outcomes, so after an error the button is enabled
                     // again for another attempt. On success it runs after onSaved returns.
